The two request routines in GDHttpClient, one for a String body and one for a HashMap body, each build their own POST connection with the same flags and headers. Each also reads the reply with the same line loop. Only the timeout differs between them. Any change to how a request is set up or how a reply is read has to be made twice, and the two copies can quietly drift apart.

I want the connection setup and the reply reading to live in one place that both body forms use. What callers observe must stay exactly as it is today:
- the timeouts
- the headers and bodies sent
- the reply text
- the failure messages
- the logging

Today each beginRequest form does the whole HTTP exchange by itself. Both create a URL from mUrl, open an HttpURLConnection, and turn on input and output. Both set the connect and read timeouts, set the method to POST, turn off caches and automatic redirects, and set the form-urlencoded Content-Type. The String form passes TIME_OUT for the timeouts and the map form passes the literal 30000. Everything else in that block matches line for line, comments included.

After sending, both forms read the reply the same way. They call getInputStream, wrap it in a BufferedReader, append every readLine result to data, close both streams, disconnect, and then run data through new String(data.getBytes(), "utf-8"). This block is also duplicated. Only the comments above getInputStream and above the loop differ, and the map form declares data at the top of the method instead of right before the loop.

The problem is maintenance, not behaviour. Suppose someone later changes how the reply is decoded, or adds a request header. With two copies it is easy to change one form and forget the other. The duplicated blocks are long enough that a reader has to compare them side by side to see that the timeout is the only difference. The map form's 30000 is also a bare number. Only the comments on TIME_OUT and on the map form explain how it relates to the String form.

My plan is to add two private helpers next to the two forms.

The first, openConnection(mUrl, timeout), does everything up to, but not including, connect:
- creates the URL and opens the connection
- applies the shared flags and the Content-Type
- uses timeout for both the connect and the read timeout
- returns the connection

It must not connect. The map form sets Content-Length after the shared properties and before connect, and that call only works while the connection is still unconnected. Leaving connect in the callers keeps the order exactly as it is now in both forms.

The second, readReply(conn), is the read loop moved as is:
- same readLine accumulation
- same closing order of the stream and the reader
- same disconnect
- same getBytes/utf-8 round trip at the end

It returns the resulting String. Each form then does its own logging and sets status and result on its ResponeResult. The logging really does differ: the String form logs only under isDebug with the "Good321" tag, and the map form always logs through Log.i with the "GOODSDK" tag. That difference is visible to anyone reading logcat, and the task asks for it to stay, so the logging remains in the callers.

I want the 30000 to get a name the way 10000 already has one. I'll add a private MAP_TIME_OUT constant beside TIME_OUT and fix the TIME_OUT comment to refer to it. TIME_OUT stays public and unchanged, because code elsewhere might read it. The new constant is private, since nothing outside needs it.

I considered a bigger merge: one request routine that takes the body as bytes plus a timeout. That would also fold the body writing and the catch blocks together. However, the two forms still differ in several ways:
- the String form writes through DataOutputStream.writeBytes and sets no Content-Length
- the map form writes raw bytes and sets Content-Length
- the two failure texts differ, and callbacks receive them through onFailure
- only the String form logs the exception

Folding all of that into one method would need a handful of parameters to keep every difference. That obscures things more than it helps, and any mistake would change what onFailure receives. Sharing only the parts that are already identical removes the duplication with no risk to those texts.

Exceptions need a look. Both helpers declare IOException. URL's constructor throws MalformedURLException, openConnection and setRequestMethod can throw IOException subclasses, and getInputStream throws for HTTP error statuses. All of these are IOException, so they still land in each form's existing catch block. That catch sets the same failure message as now, and the status stays at the -1 the ResponeResult was created with. A bad URL or a 500 reply still ends in onFailure with the same text as before.

One small thing changes inside the class. Today conn is assigned right after url.openConnection, before the setters run. With the helper, conn is assigned only once openConnection returns. If a setter inside the helper threw, the finally block would find conn still null and skip disconnect. Nothing is connected at that point, because connect has not been called, so there is nothing to release. None of those setters realistically throws on a fresh connection anyway. When the helper returns normally, the finally block behaves exactly as before.

The comments need care. The note in the String form that an HTTP error status throws IOException at getInputStream now belongs to readReply, so I'll reword it at the call site and restate it on the helper. The map form's comment "as in the String form" still holds and only needs rewording around the call. The readLine comment about dropped line terminators moves with the loop. The header comment on the map form still says it posts the same way as the String form with 30-second timeouts, and that stays true.

Two examples. A String-body call with "data=x":
- Before: the connection gets connect and read timeouts of 10000, POST, no caches, no redirects and the form Content-Type, then connects and writes the six bytes.
- After: openConnection(mUrl, TIME_OUT) sets exactly those values, and connect and the write follow in the same order.

A map call with {a=1}:
- Both before and after, the body is "a=1" and Content-Length is "3", set before connect.
- The timeouts are 30000 before and MAP_TIME_OUT, which is 30000, after.

If the server answers with {"result":0} followed by a newline, both versions produce {"result":0} as the result text with status 0.

Nothing else in the file needs to change:
- the entry points and the dialog handling
- onPostExecute and doInBackground
- the shape of the calls the entry points make into doInBackground

The imports also stay. URL, InputStream, BufferedReader and InputStreamReader are now used inside the helpers, and DataOutputStream and OutputStream still handle body writing in each form.

For tests, the existing client tests already drive both forms against a live and a closed endpoint: the string and map success paths, the null-map case, and the stringDown and mapDown failures. They should pass unchanged, and that is the main check that nothing observable moved. It would be worth also asserting that the map-form failure message differs from the String-form one, so a later merge of the catch blocks cannot slip by. A test could also check that the Content-Length the server receives for a map body equals the body length, which confirms the header is still set before connect.

@@ -45,9 +45,11 @@
     public static boolean isLoadingIconEnabled;
     /**
      * Milliseconds, used for both the connect and the read timeout of the String-body request; the
-     * map-body request uses 30000 instead.
+     * map-body request uses MAP_TIME_OUT instead.
      */
     public static final int TIME_OUT = 10000;// 连接超时时间
+    /** Milliseconds, used for both the connect and the read timeout of the map-body request. */
+    private static final int MAP_TIME_OUT = 30000;
     /** 获取的Context */
     protected Activity _activity;
     /**
@@ -378,22 +380,7 @@
             if (isDebug) {
                 Log.d("Good321", "网络请求网址:" + mUrl);
             }
-            URL url = new URL(mUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            // 设置连接超时时间
-            conn.setConnectTimeout(TIME_OUT);
-            // 设置读取时间
-            conn.setReadTimeout(TIME_OUT);
-            // 设置请求方式 默认为GET，大写
-            conn.setRequestMethod("POST");
-            // 禁用缓存
-            conn.setUseCaches(false);
-            // 设置不能自动处理重定向
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
+            conn = openConnection(mUrl, TIME_OUT);
 
             conn.connect();// 连接
             // 输出流
@@ -407,22 +394,9 @@
                 out.close();
             }
 
-            String line = "";
-            String data = "";
-            // For an HTTP error status, HttpURLConnection throws IOException here, so such replies
-            // become status -1 with the failure message.
-            InputStream in = conn.getInputStream();// 输入流
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            // readLine drops line terminators, so a reply of "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                data += line;
-            }
-            in.close();
-            reader.close();
-            conn.disconnect();
-
-            data = new String(data.getBytes(), "utf-8");
+            // For an HTTP error status, readReply throws IOException, so such replies become
+            // status -1 with the failure message.
+            String data = readReply(conn);
 
             if (isDebug) {
                 Log.d("Good321", "服务器数据来临:" + data.toString());
@@ -512,22 +486,7 @@
 
             // Logged on every call, without checking isDebug.
             Log.i("GOODSDK", "网络请求网址:" + mUrl);
-            URL url = new URL(mUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            // 设置连接超时时间
-            conn.setConnectTimeout(30000);
-            // 设置读取时间
-            conn.setReadTimeout(30000);
-            // 设置请求方式 默认为GET，大写
-            conn.setRequestMethod("POST");
-            // 禁用缓存
-            conn.setUseCaches(false);
-            // 设置不能自动处理重定向
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
+            conn = openConnection(mUrl, MAP_TIME_OUT);
             if (entitydata != null) {
                 // A map whose values were all skipped yields an empty array, so the header reads 0
                 // and an empty body is written.
@@ -542,20 +501,9 @@
                 out.close();
             }
 
-            String line = "";
-            // As in the String form, an HTTP error status throws IOException here and produces
-            // status -1.
-            InputStream in = conn.getInputStream();// 输入流
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            while ((line = reader.readLine()) != null) {
-                data += line;
-            }
-            in.close();
-            reader.close();
-            conn.disconnect();
-
-            data = new String(data.getBytes(), "utf-8");
+            // As in the String form, an HTTP error status makes readReply throw IOException and
+            // produces status -1.
+            data = readReply(conn);
 
             Log.i("GOODSDK", "服务器数据来临:" + data);
 
@@ -574,4 +522,51 @@
         return result;
     }
 
+    /**
+     * Opens a POST connection to mUrl with the settings both beginRequest forms share, using
+     * timeout for both the connect and the read timeout. The connection is not connected yet,
+     * so callers can still add request properties before calling connect.
+     */
+    private HttpURLConnection openConnection(String mUrl, int timeout)
+            throws IOException {
+        URL url = new URL(mUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        // 设置连接超时时间
+        conn.setConnectTimeout(timeout);
+        // 设置读取时间
+        conn.setReadTimeout(timeout);
+        // 设置请求方式 默认为GET，大写
+        conn.setRequestMethod("POST");
+        // 禁用缓存
+        conn.setUseCaches(false);
+        // 设置不能自动处理重定向
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        return conn;
+    }
+
+    /**
+     * Reads the whole reply of a connected request, then disconnects. For an HTTP error status,
+     * HttpURLConnection throws IOException from getInputStream.
+     */
+    private String readReply(HttpURLConnection conn) throws IOException {
+        String line = "";
+        String data = "";
+        InputStream in = conn.getInputStream();// 输入流
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+        // readLine drops line terminators, so a reply of "a\nb" is stored as "ab".
+        while ((line = reader.readLine()) != null) {
+            data += line;
+        }
+        in.close();
+        reader.close();
+        conn.disconnect();
+
+        return new String(data.getBytes(), "utf-8");
+    }
+
 }
